When a password or NIP change is done and the user leaves the confirmation screen, the screen that opened it is told the operation was cancelled and gets nothing else back. A finished change should come back as a success, and say whether it was the password or the NIP, whether the user taps OK or presses Back. An unrecognised kind should keep reporting as it does now.

This screen exists to say that a password or NIP change is done, yet it never sets a result. The comment above the OK listener says so, and the header spells out the consequence: under Android's defaults the caller receives RESULT_CANCELED. The starters use startActivityForResult, so the caller does get a callback, but it carries the opposite of what happened. A caller that goes by the result code has to treat a completed change as abandoned, or ignore the code altogether.

The obvious spot for a result is the OK click, but that leaves Back wrong. By the time this screen is up the change is done, and pressing Back does not undo it, so both exits should report the same thing. Setting the result during onCreate covers both, because the activity hands over whatever result is set when it finishes. It also holds if the system recreates the activity, since onCreate runs again with the same intent. The listener can stay as it is.

I also want the result to say which change it was. The starters share request code 1234, so the code alone does not separate a password from a NIP. Sending back the ClassSend value under the same key adds no new vocabulary. I set the result inside the two switch cases and not after the switch, because an unknown value picks no view and confirms nothing; claiming success there would be a guess. A small private method keeps the two cases identical. The forgot-password starter sends the password value too, so it comes back as a password change, in line with the screen it shows.

Take ClassSend equal to "SecuritySessionNip". Today the NIP view is shown, and leaving by OK or Back gives the caller request 1234, RESULT_CANCELED and null data. With the change it gets request 1234, RESULT_OK and an intent whose ClassSend is "SecuritySessionNip". With a value such as "Other", neither case matches, both views keep their layout visibility, and the caller still gets RESULT_CANCELED with null data. A missing extra still fails in the switch as it does now; the starters always set it, so I leave that alone.

ConfirmationCodeActivity and SecurityChangePassword open this screen for a password, and SecurityChangeNipTv for a NIP. Those calls compile and behave as before, but their result handling still has to be checked: if any of them acts on RESULT_CANCELED for request 1234, it will now see RESULT_OK instead. The comments that describe the missing result become false and need rewording. A test should launch the activity with each of the two values, leave once through OK and once through Back, and pin the result code and the returned ClassSend; a third case with an unknown value should pin RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a password or NIP change is done, showing one of two views picked by the ClassSend
  * extra. The three static starters launch it for a result with request code 1234. The password and
- * forgot-password starters send the same extra, so they show the same screen. The OK button
- * finishes without calling setResult, so under Android's defaults the caller receives
+ * forgot-password starters send the same extra, so they show the same screen. Once one of the two
+ * views is picked, the result is RESULT_OK with the same ClassSend extra, and both the OK button
+ * and Back deliver it. With an unknown ClassSend the result stays at Android's default,
  * RESULT_CANCELED.
  */
 package mx.com.lanlevo.core4.auth.security;
@@ -29,26 +30,38 @@
         View changePassword=findViewById(ResourceIds.change_password);
         View changeNip=findViewById(ResourceIds.change_nip);
         // The extra must be present, as every starter here sets it; an unknown value leaves both
-        // views at their layout visibility.
+        // views at their layout visibility and sets no result.
         String classSend = getIntent().getStringExtra("ClassSend");
         switch (classSend){
             case "SecuritySessionPassword":
                 changePassword.setVisibility(View.VISIBLE);
                 changeNip.setVisibility(View.GONE);
+                setChangeDoneResult(classSend);
                 break;
             case "SecuritySessionNip":
                 changePassword.setVisibility(View.GONE);
                 changeNip.setVisibility(View.VISIBLE);
+                setChangeDoneResult(classSend);
                 break;
         }
-        // Finishes without setting a result, so the caller's onActivityResult for request 1234
-        // gets no data.
+        // Only finishes: the result for request 1234 is already set above, so that leaving with
+        // Back reports the same as this button.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the caller that the change is done, and which one it was, through the same ClassSend
+     * extra that the starters send.
+     */
+    private void setChangeDoneResult(String classSend) {
+        Intent result = new Intent();
+        result.putExtra("ClassSend", classSend);
+        setResult(RESULT_OK, result);
     }
 
     public static void startActivityPassword (Activity activity) {
